The FACILITY permission check can only answer one question: does this user or group have READ access? Profiles can also grant UPDATE, CONTROL and ALTER, and code that has to tell someone who may look from someone who may change or administer cannot ask for that. We want to check for a named access level, and to find the highest level a user or group holds on a facility. Existing READ checks must keep their results, exceptions and exception text. When a check is refused, the trace should say which level was asked for.

The permission check takes a principle and a facility, trims both, and calls `PlatformAccessControl.checkPermission` with a literal 1 as the last argument. That 1 is the requested access level, and the success trace spells it out as READ. A null result means access was granted. Anything else is turned into a string of failure details and thrown as a `CSMSecurityException`.

So the limitation is a single hard-coded argument. The platform call already accepts a level, but the wrapper never lets a caller choose one. Code that wants to tell a viewer from an administrator has to define a second profile and give READ on it, or call the platform class directly and lose the trimming, the tracing and the exception.

The first thing I need is a way to name a level. A bare `int` parameter would be the smallest step, but then a caller could pass 0 or 7 and the error would only surface in the platform, if at all. An enum nested in this class, `AccessLevel`, with READ, UPDATE, CONTROL and ALTER, keeps the set closed and keeps the platform numbers private. It also gives the trace a readable name without any lookup.

The numbers are 1 for READ, which the present call already relies on, then 2, 3 and 4 for the other three in ascending order. That is the usual order of access levels on this platform, but the last three values should still be checked against the platform library's documentation before this is relied on, because nothing in the present call confirms them.

The two-argument check stays exactly as callers know it and passes READ to a three-argument form. With "CSMUSR " and " CSM.ADMIN", the present lines trim to "CSMUSR" and "CSM.ADMIN" and ask for level 1. The new route trims the same way and asks for level 1 through `AccessLevel.READ`. If the user is granted, both return true and both trace "User has READ access to the facility", since the level's name fills the place where the word READ stood.

Take the same user with UPDATE asked for. Today there is no way to put that question; the only answer available is true for READ, which says nothing about changing anything. With the new form, the platform is asked for level 2, and a user who only holds READ gets a `CSMSecurityException` instead of a misleading true.

Refusal deserves care. The exception text is built from `success`, `errno`, `errno2`, `errnoMsg`, `objectRet` and `rc`, and something may well display it or match on it. I keep that text character for character, including the odd "59nerrno: " fragment, and move only its ownership: it becomes the result of `describeRefusal`, so that two callers can share it. Tidying the wording would be a separate decision.

The trace is different, because it is there for diagnosis, and "An error ocurred ..." no longer tells enough once four levels are possible. For a refused UPDATE it now reads "An error ocurred checking UPDATE access ..." followed by the same details. A refused READ changes in the same way, naming READ. That is the only difference an existing check produces, and it is confined to the trace.

Next comes the highest level held. A caller could loop over the new check itself, but since a refusal is thrown rather than returned, that loop would be driven by catching exceptions, and every caller would write it again. `getHighestAccess` does it once, working on the raw platform result through a private `requestAccess` helper that does the trimming and the call for both public methods.

The direction of the walk matters. Starting at ALTER and going down finds the answer quickly for administrators, but a READ-only user would be refused three times on the way, and each refusal is probably something the security manager can record. Going up from READ and stopping at the first refusal causes at most one. It relies on levels being cumulative, which is what the enum's order and its `includes` method state.

For a user who holds UPDATE, the walk asks for level 1 and gets null, asks for level 2 and gets null, then asks for level 3 and gets a result object. It traces that CONTROL was refused along with the details, and returns `AccessLevel.UPDATE`; level 4 is never asked. For an ALTER holder, all four calls return null and the loop simply runs out with ALTER in hand.

When READ itself is refused there is no level to return. Returning null would be a second way of saying no, beside an exception, and easy to dereference by mistake. I throw the same `CSMSecurityException` with the same details that a refused check gives, so callers handle both methods alike. One consequence is that a platform error at a higher level, rather than a plain refusal, also ends the walk and yields the lower level already confirmed. That errs towards reporting less access, and the details are in the trace.

Null arguments behave as before. The trims still come first and throw `NullPointerException` for a null principle or facility. A null level fails when its number is read to build the platform call's arguments, which is also before the platform is reached. The comment about dereferencing moves with those lines and now covers all three arguments, and the class comment needs to mention the new abilities.

The test I know of for this class exercises the token methods, so the permission side needs its own coverage. With the platform call replaced by a stand-in, tests should pin that the two-argument form asks for level 1, that each named level sends its own number, and that the refusal message is unchanged. They should also pin that the walk returns UPDATE when level 3 is refused, never asks for level 4 after that, and throws when level 1 is refused. `includes` wants a small check too: UPDATE includes READ and itself, but not CONTROL.

@@ -1,6 +1,7 @@
 /*
  * Wraps z/OS platform security calls and a Schryption cipher. checkPermission asks whether a user
- * or group has access to a FACILITY profile. Other methods read the current platform user and
+ * or group has access to a FACILITY profile, at READ or at a named AccessLevel, and
+ * getHighestAccess finds the highest level held. Other methods read the current platform user and
  * check group membership. createAuthToken encrypts a string into a token, and
  * decryptAndCheckUserFromToken decrypts a token and compares it with a user name. Both token
  * methods build their cipher the same way, from the shared static key and the osname read once at
@@ -29,6 +30,31 @@
 	private static byte[] rbpk = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 	private static String osname = System.getProperty("os.name", "none");
 
+    /**
+     * Access levels that can be requested on a facility profile, lowest first. Each level
+     * includes all the levels before it.
+     */
+    public enum AccessLevel {
+        READ(1),
+        UPDATE(2),
+        CONTROL(3),
+        ALTER(4);
+
+        // The number the platform call expects for this level.
+        private final int platformLevel;
+
+        AccessLevel(int platformLevel) {
+            this.platformLevel = platformLevel;
+        }
+
+        /**
+         * Returns true when holding this level also gives the other level
+         */
+        public boolean includes(AccessLevel other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     public SAFAuthenticator(){
     	
     } 
@@ -40,31 +66,78 @@
      * @param   facility - facility profile that controls access
      */
     public static boolean checkPermission(String principle, String facility) {
+        return checkPermission(principle, facility, AccessLevel.READ);
+    }
+
+    /**
+     * Returns true when user has the requested access to a facility
+     *
+     * @param   principle - user or group, either can have access
+     * @param   facility - facility profile that controls access
+     * @param   level - access level to ask for
+     */
+    public static boolean checkPermission(String principle, String facility, AccessLevel level) {
     	final String METHOD = "checkPermission";
     	
-        // Trimming dereferences both arguments, so a null principle or facility throws
-        // NullPointerException before any platform call.
+        PlatformReturned pr = requestAccess(principle, facility, level);
+        // A null result means access was granted; a non-null result carries the failure details.
+        if (pr == null) {
+        	CLog.trace(CLASSNAME, METHOD, "User has " + level + " access to the facility");
+        	return true;
+        }
+
+        String details = describeRefusal(pr);
+        CLog.trace(CLASSNAME, METHOD, "An error ocurred checking " + level + " access ..." + details);
+        // A denial is thrown rather than returned, so this method never returns false and callers
+        // must catch CSMSecurityException.
+        throw new CSMSecurityException(details);
+    }
+
+    /**
+     * Returns the highest access level the user has to a facility. Throws CSMSecurityException
+     * when not even READ access is granted.
+     *
+     * @param   principle - user or group, either can have access
+     * @param   facility - facility profile that controls access
+     */
+    public static AccessLevel getHighestAccess(String principle, String facility) {
+    	final String METHOD = "getHighestAccess";
+
+        AccessLevel highest = null;
+        // Going up from READ and stopping at the first refusal causes at most one refused request.
+        for (AccessLevel level : AccessLevel.values()) {
+            PlatformReturned pr = requestAccess(principle, facility, level);
+            if (pr != null) {
+                String details = describeRefusal(pr);
+                CLog.trace(CLASSNAME, METHOD, level + " access was refused ..." + details);
+                if (highest == null) {
+                    throw new CSMSecurityException(details);
+                }
+                break;
+            }
+            highest = level;
+        }
+        CLog.trace(CLASSNAME, METHOD, "Highest access to the facility is " + highest);
+        return highest;
+    }
+
+    private static PlatformReturned requestAccess(String principle, String facility, AccessLevel level) {
+        // Trimming and reading the level dereference all three arguments, so a null in any of
+        // them throws NullPointerException before any platform call.
         principle    = principle.trim();
         facility     = facility.trim();
 
-        // The class's FACILITY class name is passed with a requested access level of 1.
-        PlatformReturned pr = PlatformAccessControl.checkPermission(principle, FACILITY_STR, facility, 1);
-        // A null result means access was granted; a non-null result carries the failure details.
-        if (pr == null) {
-        	CLog.trace(CLASSNAME, METHOD, "User has READ access to the facility");
-        	return true;
-        }
-
+        return PlatformAccessControl.checkPermission(principle, FACILITY_STR, facility, level.platformLevel);
+    }
+
+    private static String describeRefusal(PlatformReturned pr) {
 	    StringBuffer logTrace =	new StringBuffer("isSuccess: " + pr.success +
 	    		" System Authorization Facility interfaces in z/OS Java 59nerrno: "  + pr.errno + 
 	    		 "\nerrno2: "  + pr.errno2 + 
 	    		 "\nerrnoMsg: "  + pr.errnoMsg +
 	    		 "\nobjectRet " + pr.objectRet +
 	    		 "\nreturn code " + pr.rc);
-	    CLog.trace(CLASSNAME, METHOD, "An error ocurred ..." + logTrace);
-        // A denial is thrown rather than returned, so this method never returns false and callers
-        // must catch CSMSecurityException.
-        throw new CSMSecurityException(logTrace.toString());
+	    return logTrace.toString();
 
     }
 
